ShortView always starts its video with sound on, and the screen hosting it has no way to change that. Let callers silence a short or turn its sound back on, both before playback starts and while a video is loaded. The choice should stay with the view when its player is rebuilt or it shows another item. Sound stays on by default, so existing callers notice nothing.

The sound state of a short is fixed in one place. When the player is configured, the block sets `autoPlay` and `loop` to true, calls `mute(false)`, and then calls `setup`. The `videoPlayer` field is private, so code holding a ShortView cannot reach `mute` on the player. The list adapter only binds data and forwards `playVideo` and `pauseVideo`, so a feed that should open silently, or a sound button next to it, has nothing to call.

I want the choice to live on the view as a public boolean property, `isMuted`, false by default. Forwarding a call to the current player alone would not be enough. `videoPlayer` is null until the first `playVideo` and again after `releaseVideo`, so a request made at those moments would be lost. With a stored value, the setter passes it to a player if one exists, and the configuration block reads it whenever a new player is built. A parameter on `playVideo` would be weaker: a non-null player is resumed rather than rebuilt, so the parameter would need separate handling on that path, and changing sound during playback would still need another entry point. A field in `ShortViewData` would tie a viewer's preference to one item.

Take a caller that sets `isMuted = true` on a fresh view and then starts playback. Today the new player receives `mute(false)` whatever the caller wants; with the property it receives `mute(true)` before `setup`. If the caller then sets `isMuted = false` while that player is assigned, the setter calls `mute(false)` on it directly, without rebuilding it. A caller that never touches the property still gets `mute(false)` at configuration, exactly as now.

Two details need care. The setter should forward every assignment, even when the value is unchanged, because a player might change its own sound state through its own controls, and skipping equal values would then stop a caller from reasserting the choice. Inside the `apply` block the player is the innermost receiver, so a plain `isMuted` would pick up a member of that name on the player if one exists; qualifying it with `this@ShortView` removes the doubt. The comment that speaks of an unmuted state also stops being true and has to change. The property belongs to the view, so a recycled view keeps its setting when it is bound to another item, and a caller that wants a per-item choice has to assign it at bind time.

A test should pin down that the default passes false, that a value set before playback reaches the new player before `setup`, that a change with a player assigned reaches that player, and that the value survives `releaseVideo` followed by `playVideo`. It still has to be checked that both player variants accept `mute` while their setup is in progress; they already receive it before `setup`, so they probably do.

@@ -5,7 +5,9 @@
  * nothing. The first playVideo builds a DailymotionPlayer or an AndroidVideoPlayer depending on
  * the source flag, and later calls resume that player. releaseVideo drops the player so the next
  * playVideo builds a fresh one. Both player variants report progress and elapsed time to
- * AnalyticsManager, using the id of whatever data is stored when each event fires.
+ * AnalyticsManager, using the id of whatever data is stored when each event fires. isMuted holds
+ * the sound choice for this view: it is applied to the current player at once and to every player
+ * built later.
  */
 package ralroren.sytaro.ui.pages.shorts.ui
 
@@ -51,6 +53,21 @@
      */
     private var videoPlayer: VideoPlayer? = null
 
+    /**
+     * Whether videos in this view play without sound; false by default.
+     *
+     * It can be set at any time. Without a player the value is only stored, and the next player
+     * starts with it. The value belongs to the view and not to the item, so setData and
+     * releaseVideo leave it as it is.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            // Forwarded even when the value is unchanged, so that a caller can reassert it if the
+            // player's own sound state has changed in the meantime.
+            videoPlayer?.mute(value)
+        }
+
     fun setData(data: ShortViewData) {
         this.data = data
 
@@ -160,11 +177,12 @@
             })
         }
 
-        // autoPlay, loop and the unmuted state are all set before setup is called.
+        // autoPlay, loop and the mute state are all set before setup is called. isMuted is
+        // qualified because the player is the innermost receiver here.
         videoPlayer?.apply {
             autoPlay = true
             loop = true
-            mute(false)
+            mute(this@ShortView.isMuted)
             setup(object : VideoPlayer.SetupListener {
                 override fun onSetupSuccess() {
                     // Both outcomes are only logged; after a failed setup the player stays
